The pigeon codec does not report corrupted messages consistently. A truncated message fails with a raw BufferUnderflowException. A negative string length fails with NegativeArraySizeException. A huge string length tries to allocate an enormous array before noticing that the bytes aren't there. A negative list or map count is silently decoded as an empty collection.

Every malformed message should fail the same way, with the IllegalArgumentException "Message corrupted" that unknown tags already produce. Callers then have one failure to handle, and garbage is never mistaken for data. Valid messages must decode exactly as they do now.

Today decodeMessage hands the buffer straight to read, and read trusts every number it finds. For tags 7 and 8 it does `new byte[in.getInt()]` and then `in.get(data)`. For tags 12 and 13 it takes `in.getInt()` as the element count and loops that many times. The only deliberate error is the default branch, which throws IllegalArgumentException("Message corrupted") for a tag that write never emits. Every other kind of damage surfaces as whatever the JDK happens to throw, or is not noticed at all.

The comment above the string case describes two of these outcomes. A negative length throws NegativeArraySizeException, and a length beyond the remaining bytes throws BufferUnderflowException. The second is only half the story. The array is allocated before the buffer is consulted, so a length of 0x7FFFFFFF asks for about two gigabytes first. That can end in OutOfMemoryError, not an underflow, and a few bytes of garbage should never be able to cause that.

The collection cases are worse in a quieter way. A count read as negative makes `i < size` false at once, so the bytes 0C FF FF FF FF decode to an empty ArrayList without complaint. Map does the same with HashMap. Trailing bytes are left unread by design, so nothing downstream notices either. Corrupted input passes as a valid, empty value.

Truncation is the most likely damage, and it leaks the buffer's own exception. Consider 0C 00 00 00 03 01, a list that claims three elements but holds one. It reads `true`, then the next `in.get()` throws BufferUnderflowException. The same happens for an empty buffer and for a number tag cut short, such as 03 00 00. So a caller such as CameraCodec, which just delegates to decodeMessage, has to know about several unrelated exception types to handle one condition.

What I want is simple. Any message that cannot be a value write produced fails with the exception the codec already uses for that meaning: IllegalArgumentException with the message "Message corrupted". There are two ingredients: validate sizes before acting on them, and translate underflow at the boundary.

For sizes, I am adding a small private helper next to read. It reads the int and rejects it if it is negative or larger than what is left in the buffer can support. The bound depends on the smallest possible encoding of one item. A byte of string or byte-array data is exactly one byte. A list element is at least its tag byte, since null and the booleans are the tag alone. A map entry is at least two bytes, one tag each for key and value. So the helper takes a minimum bytes-per-item and checks `size > in.remaining() / minBytesPerItem`. With integer division, `size <= floor(r / m)` is the same as `size * m <= r`, and the check never overflows the way multiplying a hostile count would. Strings and bytes pass 1, lists pass 1 and maps pass 2.

This bound is a necessary condition, not a sufficient one. A list count that fits the remaining bytes can still be followed by elements that run past the end, for example one long element among three claimed. That is fine, because the second ingredient catches it. The purpose of the bound is to reject impossible counts early and cheaply, and above all to stop the array allocation from ever exceeding the bytes actually present. For strings the bound is exact, so after the check `in.get(data)` cannot underflow.

For underflow, I catch BufferUnderflowException once, in decodeMessage, and rethrow it as IllegalArgumentException("Message corrupted") with the original as cause. Catching at the top rather than at each get keeps read readable. It also covers every depth of recursion, every fixed-width number read, the tag read on an empty buffer and the getInt inside the new helper. I considered adding explicit `remaining()` checks before each getInt, getLong and getDouble. That would scatter the same test across the switch and duplicate what ByteBuffer already checks. The underflow exception is exactly the signal I need; it just has the wrong type.

I also considered having the helper throw a custom exception type. That would mean the message-level contract has two exceptions again. Reusing the default branch's exact text keeps one outcome for every kind of damage, which is the whole point.

Worked through with values, the old and new behaviour compare like this. The bytes 07 FF FF FF FF today give NegativeArraySizeException; now the helper sees -1 and throws "Message corrupted". 07 7F FF FF FF today attempts a 2147483647-byte allocation; now 2147483647 is greater than the 0 remaining bytes and the error is immediate. 0C FF FF FF FF today returns an empty list; now it is corrupted. 0C 00 00 00 03 01 today throws BufferUnderflowException; now 3 exceeds the 1 remaining byte and the helper rejects it. 0D 00 00 00 01 03 00 00 00 05 has 5 bytes left after the count, so an allowance of 2 entries admits the count of 1. It reads the key 5 and then underflows on the value tag, and decodeMessage turns that into "Message corrupted".

Valid messages are untouched. For any value write produces, each length equals the following byte count, and each count times its per-item minimum is at most what follows. The checks never fire, and no underflow occurs. The null-buffer case still returns null, and trailing bytes are still left unread. The buffer position still advances past the value on success. On failure it is left wherever reading stopped, just as now. The encoder and the wire format do not change at all, so nothing that stores or sends these bytes is affected. The unknown-tag branch keeps its message.

A few comments need to follow. The string-case comment about NegativeArraySizeException and BufferUnderflowException becomes false and has to describe the early check instead. The decodeMessage comment gains a sentence about truncation. The header comment gains a line saying that malformed input, whether truncated, unknown tag or impossible size, is reported as IllegalArgumentException. I also need the import for java.nio.BufferUnderflowException.

Tests should pin down each of the inputs above: negative and oversized string lengths, a negative list count, a negative map count, a list count beyond the remaining bytes, a truncated element inside a plausible container, a truncated Integer, and an empty buffer. Each should assert IllegalArgumentException with the message "Message corrupted". A round-trip of a nested map with lists, strings, byte arrays and the number types should confirm that valid data still decodes unchanged. So should a string whose length exactly equals the remaining bytes, and an empty list at the very end of the buffer, whose count of 0 with 0 remaining must be accepted.

@@ -3,7 +3,9 @@
  * and read by ByteBuffer's default order. encodeMessage writes recursively into an in-memory
  * stream and wraps the bytes. decodeMessage reads recursively from the buffer's position and
  * advances it. Lists and maps carry an int count before their elements, so nesting needs no end
- * markers.
+ * markers. Input that no call to write could have produced (an unknown tag, a negative or
+ * impossible length or count, or a message that ends early) is reported as an
+ * IllegalArgumentException saying the message is corrupted.
  */
 package app.pigeon;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -80,8 +83,16 @@
     @Override
     public Object decodeMessage(ByteBuffer message) {
         // A null buffer decodes to null; otherwise one value is read from the current position,
-        // and any trailing bytes stay unread.
-        return message == null ? null : read(message);
+        // and any trailing bytes stay unread. A message that ends before its value does is
+        // reported like any other corruption rather than as a buffer underflow.
+        if (message == null) {
+            return null;
+        }
+        try {
+            return read(message);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Message corrupted", e);
+        }
     }
 
     private static Object read(ByteBuffer in) {
@@ -100,20 +111,23 @@
                 return in.getDouble();
             case 7:
             case 8:
-                // A negative length throws NegativeArraySizeException, and a length beyond the
-                // remaining bytes throws BufferUnderflowException.
-                byte[] data = new byte[in.getInt()];
+                // The length is checked against the remaining bytes before anything is allocated,
+                // so a negative or oversized length is reported as corruption instead of failing
+                // in the array allocation or the read.
+                byte[] data = new byte[readSize(in, 1)];
                 in.get(data);
                 return type == 7 ? new String(data, StandardCharsets.UTF_8) : data;
             case 12:
-                int size = in.getInt();
+                // Every element is at least its tag byte.
+                int size = readSize(in, 1);
                 List list = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
                 }
                 return list;
             case 13:
-                int count = in.getInt();
+                // Every entry is at least a key tag and a value tag.
+                int count = readSize(in, 2);
                 Map map = new HashMap();
                 for (int i = 0; i < count; i++) {
                     // Java evaluates arguments left to right, so the key is read before the value;
@@ -126,4 +140,16 @@
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
+
+    // Reads a length or count and checks it against what the buffer still holds. Each item takes
+    // at least minBytesPerItem bytes, so a size that would need more bytes than remain cannot
+    // come from write, and neither can a negative one. Dividing the remaining bytes instead of
+    // multiplying the size keeps a hostile size from overflowing the comparison.
+    private static int readSize(ByteBuffer in, int minBytesPerItem) {
+        int size = in.getInt();
+        if (size < 0 || size > in.remaining() / minBytesPerItem) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
+    }
 }
